The table model refreshes a cell only when a property whose name exactly matches a column's single property changes. It has three gaps. A column whose value is derived from several properties goes stale when any of its other inputs changes. When two columns follow the same property, only the first one is redrawn. A change event with no property name, which by JavaBeans convention means "anything may have changed", throws instead of refreshing the row. Columns should be able to follow several properties. Every affected column should be redrawn, and a nameless event should refresh the whole row. Existing column specifications must keep working unchanged.

Today each `ColumnSpec` carries exactly one `propertyName`. `propertyChange` finds the row through `getRowId(event.getSource())` and ignores the event if the id is negative. It then scans `columns` until the first spec whose `propertyName` equals the event's property name, breaks out of the loop, and calls `cellUpdated(idx, col)` for that single column. The inline comment already admits two consequences: the first match wins, and a null property name throws. Both follow from comparing with `propName.equals(...)` and from the `break`.

That shape works only when there is a one-to-one mapping between displayed columns and bean properties. The windows using this model build column specs for values such as profit and weekly gain on a portfolio. Values like these are typically computed from several underlying quantities. If the monitored object fires a change for one of those inputs rather than for the derived property itself, the column is not refreshed. The table then shows an old value until something else happens to repaint it.

The `break` causes the second problem. If a subclass defines two columns over the same property, for example a raw value and a formatted or percentage view of it, only the lower-indexed column receives `cellUpdated`. The other column silently lags behind.

The third problem is the null name. `PropertyChangeEvent` explicitly allows a null property name to mean that an arbitrary set of properties changed. A `Monitorable` that reports a bulk refresh this way currently raises a `NullPointerException` from inside the listener. That exception propagates back into whatever code fired the event. The row is not refreshed.

What I want is for a column to declare the properties it depends on. A change of any of them should refresh that column. All columns depending on the changed property should be refreshed, not just the first. A nameless event should refresh every column of the row. I will store the property names of a spec as an array, `propertyNames`, with the main property in slot zero. The spec gets a small package-level helper, `isAffectedBy(String)`, that checks membership. `propertyChange` then loops over all columns without breaking. It calls `cellUpdated` for every column that is affected, or for every column at all when the name is null.

For building specs, the obvious option would be an overload taking `String[]` in place of the single `String`. I reject it because callers construct specs with the four-argument constructor. A caller passing a literal `null` as the property name, which is plausible for a column that follows nothing, would then become an ambiguous call and stop compiling. Instead I add a five-argument constructor: the same four parameters plus `otherPropNames`, the further properties that also affect the column. The four-argument constructor delegates to it with `null` extras. Every existing call site keeps its exact meaning and overload resolution stays unambiguous. Keeping the main property as a distinct parameter also reads naturally: a column usually has one property it displays and perhaps a few it is derived from.

I also expose `getColumnPropertyNames(int)`, which returns a clone of the array with the main name first. A subclass or window that builds tooltips or decides what to recompute can then see what a column listens to. Returning a clone keeps the spec immutable from the outside. As with the other column accessors, an out-of-range index throws `ArrayIndexOutOfBoundsException`.

Null handling inside the array needs care. A spec built today with a null property name never matches anything, because `propName.equals(null)` is false. I keep that behaviour by storing the null in slot zero and leaving the comparison as `propName.equals(propertyNames[i])`. With a non-null `propName`, null entries simply never match. Null elements inside `otherPropNames` behave the same way. A null `otherPropNames` array is treated as no extras. `isAffectedBy` is only called with a non-null name, because the null case is decided before it in `propertyChange`, so it needs no guard of its own.

Consider a model with columns Profit following "profit" and Gain following "gain", and an event named "profit" from the object at row 2. The present code updates cell (2, 0), and so does the new code. Nothing changes for the single-property case.

Now consider a column at index 1 built with main name "value" and extras {"price", "quantity"}, and an event "quantity" for row 0. The present code cannot even express this column. The closest it can do is follow "value" only, so the "quantity" event updates nothing. The new code calls `cellUpdated(0, 1)`. With two columns both following "price" at indices 0 and 3, an event "price" for row 1 currently updates only (1, 0), while the new code updates (1, 0) and (1, 3). For an event with a null name on a row in a four-column model, the present code throws. The new code calls `cellUpdated` for columns 0 through 3 of that row.

This does change behaviour a caller could notice. Extra columns sharing a property are now repainted, and nameless events refresh rather than throw. Both are what the comment in `propertyChange` implicitly flags as shortcomings, and I rewrite that comment to describe the new rule. I also extend the class Javadoc so subclass authors know columns can follow several properties. `addObject`, `removeObject` and `release` are unaffected, since listener registration does not depend on which properties a column follows. Events from objects no longer in the model still produce a negative id and are ignored.

Calling `cellUpdated` once per column for a null event is slightly more work than a single row-level notification. However, `cellUpdated` is the only per-row notification this model already uses, and relying on it avoids assuming anything further about `SortedTableModel`. Models here have few columns, so the cost is negligible. Repeated `cellUpdated` calls on a sorted model probably re-evaluate row position each time, which is harmless but worth keeping in mind.

A test should pin down five behaviours. A four-argument spec still refreshes only on its own property. A five-argument spec refreshes on each of its extra names and on its main name. Two columns sharing a property both receive `cellUpdated`. A null property name refreshes every column of the row instead of throwing. A spec built with a null main name and no extras is never refreshed by named events. It should also check that `getColumnPropertyNames` returns the main name first and that modifying the returned array does not affect the model.

@@ -8,6 +8,9 @@
 
 /**
  * A SortedTableModel which is able to monitor Monitorable implementations.
+ * A column may depend on several properties: a change of any of them refreshes it, every
+ * column depending on a changed property is refreshed, and a change event without a property
+ * name refreshes the whole row.
  * @see Monitorable
  */
 public abstract class MonitorableTableModel extends SortedTableModel
@@ -18,7 +21,7 @@
   public static class ColumnSpec {
     private String name;
     private String description;
-    private String propertyName;
+    private String[] propertyNames;
     private Class type;
     /**create a ColumnSpec
      * @param newName the column name.
@@ -28,10 +31,42 @@
      */
     public ColumnSpec(String newName, Class newType, String longName,
         String newPropName) {
+      this(newName, newType, longName, newPropName, null);
+    }
+
+    /**create a ColumnSpec whose value depends on several properties
+     * @param newName the column name.
+     * @param newType the column type.
+     * @param longName the column long description.
+     * @param newPropName the main corresponding property name (used to listen for changes).
+     * @param otherPropNames further property names whose changes also affect the column, may
+     * be null.
+     */
+    public ColumnSpec(String newName, Class newType, String longName,
+        String newPropName, String[] otherPropNames) {
       name = newName;
       type = newType;
       description = longName;
-      propertyName = newPropName;
+      int extra = (otherPropNames == null) ? 0 : otherPropNames.length;
+      propertyNames = new String[extra + 1];
+      propertyNames[0] = newPropName;
+      for (int i = 0; i < extra; i++) {
+        propertyNames[i + 1] = otherPropNames[i];
+      }
+    }
+
+    /**Tells whether a change of the given property affects this column
+     * @param propName the changed property name, not null.
+     * @return true if the column follows that property.
+     */
+    boolean isAffectedBy(String propName) {
+      // Null entries never match, so a column without property name is never refreshed by name.
+      for (int i = 0; i < propertyNames.length; i++) {
+        if (propName.equals(propertyNames[i])) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -84,6 +119,14 @@
     return columns[column].name;
   }
 
+  /**Returns the names of the properties a column follows
+   * @param column the column index.
+   * @return a copy of the property names, the main one first.
+   */
+  public String[] getColumnPropertyNames(int column) {
+    return (String[]) columns[column].propertyNames.clone();
+  }
+
   /* (non-Javadoc)
    * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
    */
@@ -92,16 +135,13 @@
     int idx = getRowId(event.getSource());
     if (idx >= 0) {
       String propName = event.getPropertyName();
-      int col;
-      for (col = 0; col < columns.length; col++) {
-        // The first column whose property name matches wins; an unmatched property leaves col
-        // equal to the length and no cell is updated. A null property name throws here.
-        if (propName.equals(columns[col].propertyName)) {
-          break;
+      for (int col = 0; col < columns.length; col++) {
+        // Every column following the property is refreshed; an unmatched property updates no
+        // cell. A null property name means any property may have changed, so every column of
+        // the row is refreshed.
+        if (propName == null || columns[col].isAffectedBy(propName)) {
+          cellUpdated(idx, col);
         }
-      }
-      if (col < columns.length) {
-        cellUpdated(idx, col);
       }
     }
   }
